The select-patient tests can act on the wrong row or on no row at all. After a name is typed, the wait for the search also ends when the list is momentarily empty, so the pick that follows has nothing to click. On both tabs the row is then chosen because some text in it merely contains the wanted name, so a longer name or a note higher up can be picked instead. The tests should wait until the searched patient is really listed, pick the row that shows exactly the expected texts, and say clearly which rows were there when none fits.

I start with the wait in the past-patient test. Its condition is only that all shown rows have the typed name inside their first text. On an empty list `all` is true, so the wait is satisfied by a list with no rows. If the page clears its rows while the search runs, which it may well do, the test goes straight on to the click with nothing to click. The failure then looks like a broken select button when the test has simply been too early.

The second weakness is how the row is picked. According to the comment beside the click, `rowWith` takes the first row in which any text contains the name. That is loose in two ways: a longer name that includes the wanted one qualifies, and so does any other text in the row that happens to mention it. The fans test even records the mismatch in its own comment, because it asserts an exact match on the first text and then clicks by substring. The assertion therefore proves that the right row exists, and says nothing about which row is clicked.

Take an empty list first. Today, with the name "abc" typed and zero rows shown, `all` gives true and the wait ends. With the new condition, `any` over zero rows gives false, so the wait carries on until the patient's row is back. Once the list holds one row with "abc" and the phone read earlier, both halves are true and the test proceeds. If the list still holds an unrelated row "xyz" beside it, the `all` half is false, exactly as it is now, so an unfiltered list of that kind keeps the test waiting.

For the pick, suppose the fans are "xabc" followed by "abc", and "abc" is wanted. The present assertion passes because the second row matches exactly, but `rowWith` lands on "xabc", and the comparison of the nickname fails although the activity returned precisely what was clicked. With whole-text matching, "xabc" is not equal to "abc", the first row is passed over and the second one is clicked. The same holds for a past patient, where the search filter keeps both names because both contain the typed text.

I could get the row by taking its index from `rowTexts` and asking the `RecyclerView` for the child at that index. That relies on the two lists lining up one to one, which is probably so but is decided in `ShareTestSupport`. Looking at the child views themselves avoids the question: `shows` walks down a row and compares each `TextView` as a whole, and `rowShowing` returns the first row that shows every text asked for. Making `rowWith` itself strict is the other option, but other share tests may depend on its substring behaviour, so I keep this in the class that needs it.

`rowShowing` still calls `rowTexts` before it touches the children. The opening comment says that reading rows through `ShareTestSupport` lays the window out first, and without that the list might have no children yet. The texts it returns also serve the failure message, so when no row fits, the error names the wanted texts and the rows that were there. That is more useful than a mismatch discovered later in the returned parcelable.

For the past patient I ask for both name and phone, since both are already read from the row and both are compared with the result. Two patients with the same name are then told apart. If two rows share name and phone, the first is taken, and either would satisfy the same comparisons. For the fan I ask for the nickname only: the masked mobile is checked on the result, but whether the row displays it still has to be checked, and I do not want the test to depend on that.

There are limits I accept. A row where some text other than the name equals the nickname in full would still qualify, though that is far narrower than a substring. Also, if every row already contains the typed name before the search takes effect, the wait ends immediately. The click is still on the correct row in that case, because it is matched on the whole name and phone.

What the tests pin down does not weaken: the exact nickname assertion, the name and phone comparisons and the fan's nickname and mobile all stay. The `rowWith` import has no remaining use here and goes, while `ViewGroup` and `TextView` are needed for the walk through a row. The opening comment and the ones beside the clicks have to speak of whole texts, since the substring remarks would otherwise be false.

@@ -2,13 +2,15 @@
  * Checks that SelectPatientActivity returns the chosen person as its result. On the past-patient
  * tab a shown name is typed into the search box, and on the fans tab a row is picked directly. In
  * both cases the row's select button finishes the activity with a parcelable under
- * KEY_RESULT_PATIENT. Rows are read through ShareTestSupport, which lays the window out first, and
- * each test acts only after its list has rows.
+ * KEY_RESULT_PATIENT. Rows are read through ShareTestSupport, which lays the window out first. The
+ * row to pick is matched on whole texts, and each test acts only after its list has rows.
  */
 package com.vellalor.doctorplus.ui.share
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vellalor.doctorplus.R
 import com.vellalor.doctorplus.testing.TestBackend
@@ -18,7 +20,6 @@
 import com.vellalor.doctorplus.ui.share.ShareTestSupport.page
 import com.vellalor.doctorplus.ui.share.ShareTestSupport.resultOf
 import com.vellalor.doctorplus.ui.share.ShareTestSupport.rowTexts
-import com.vellalor.doctorplus.ui.share.ShareTestSupport.rowWith
 import com.vellalor.doctorplus.ui.share.selectpatient.SelectPatientActivity
 import com.vellalor.doctorplus.ui.share.selectpatient.fans.SelectFansFragment
 import com.vellalor.doctorplus.ui.share.selectpatient.history.PatientHistoryFragment
@@ -50,6 +51,26 @@
      */
     private fun listOf(page: androidx.fragment.app.Fragment) = page.requireView().findViewById<RecyclerView>(R.id.recyclerview)
 
+    /** Whether [view], or any view inside it, has exactly [text] as its whole text. */
+    private fun shows(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * The first row of [list] that shows every one of [texts] as a whole text. A row that only
+     * contains one of them inside a longer text does not count.
+     */
+    private fun rowShowing(list: RecyclerView, vararg texts: String): View {
+        // Reading the texts lays the window out, so the children below are the current rows.
+        val shown = rowTexts(list)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .firstOrNull { row -> texts.all { shows(row, it) } }
+            ?: throw AssertionError("no row shows exactly ${texts.joinToString()}; rows: $shown")
+    }
+
     @Test
     fun pastPatientFoundBySearchIsHandedBack() {
         val history = page<PatientHistoryFragment>(activity)
@@ -58,13 +79,17 @@
         // and index 1 against the phone.
         val first = rowTexts(listOf(history)).first()
         history.requireView().findViewById<EditText>(R.id.search_keyword).setText(first[0])
-        // Waits until the first text of every shown row contains the typed name, so the click
-        // below acts on the filtered list.
-        waitUntil("the search") { rowTexts(listOf(history)).all { first[0] in it[0] } }
+        // Waits until the patient is listed and the first text of every shown row contains the
+        // typed name, so the click below acts on the filtered list. An empty list is not enough,
+        // since the rows may be gone for a moment while the search runs.
+        waitUntil("the search") {
+            val rows = rowTexts(listOf(history))
+            rows.any { it[0] == first[0] && it[1] == first[1] } && rows.all { first[0] in it[0] }
+        }
 
-        // rowWith matches by substring, so this clicks the first row with any text containing the
-        // name.
-        rowWith(listOf(history), first[0]).findViewById<View>(R.id.select).performClick()
+        // The search also keeps longer names that contain the typed one, so the row is picked by
+        // its whole name and phone.
+        rowShowing(listOf(history), first[0], first[1]).findViewById<View>(R.id.select).performClick()
 
         // The !! fails the test at once if the result has no patient under KEY_RESULT_PATIENT.
         val patient = resultOf(activity).getParcelableExtra<MyPatientBean>(SelectPatientActivity.KEY_RESULT_PATIENT)!!
@@ -76,10 +101,11 @@
     fun fanIsHandedBack() {
         val fans = page<SelectFansFragment>(activity)
         waitUntil("fans") { rowTexts(listOf(fans)).isNotEmpty() }
-        // This is an exact match on the first text, while rowWith below matches any substring.
+        // This is an exact match on the first text, and rowShowing below matches whole texts too,
+        // so a longer nickname containing this one is not picked.
         assertTrue(rowTexts(listOf(fans)).any { it[0] == "阿伟" })
 
-        rowWith(listOf(fans), "阿伟").findViewById<View>(R.id.select).performClick()
+        rowShowing(listOf(fans), "阿伟").findViewById<View>(R.id.select).performClick()
 
         val fan = resultOf(activity).getParcelableExtra<FansResponseBean>(SelectPatientActivity.KEY_RESULT_PATIENT)!!
         assertEquals("阿伟", fan.nickName)
